The shared test helpers reach list rows only by position. A test that makes something with a unique name, through `unique` and `createAccount`, has to guess where its row lands among everything else the list shows. A row below the screen's end has no view holder, so `row` fails on it. Reading what a row or table cell shows also means digging through child views by hand in every test.

Tests should be able to find the row that shows a given text, scrolling to it when needed, and read what a row or cell shows, much as a user would.

The helpers are built around one idea, stated in the class comment: the screens' parts are reached as a user reaches them. For lists there are two helpers. `row` idles the main looper and returns the view holder's item view at an adapter position, and throws an AssertionError when `findViewHolderForAdapterPosition` gives null. `cell` takes a row and returns a child of it by index. Both need the caller to know a position in advance.

That sits badly with the rest of the file. `unique` exists so that a test can find what it made, and `createAccount` puts an account into the shared stand-in data in the "Sales" group. Such an account lands in a list among whatever the stand-in and earlier tests created, so its position is not something a test can know. Today the test has to find it itself: call `findAccount` and guess where the adapter put the result, or loop over positions.

The loop has a second trap. `findViewHolderForAdapterPosition` only gives holders for rows that are bound, which roughly means on screen. A row below the screen's end gives null, and `row` reports "no row at" for a position the adapter does have. A user would scroll, and the helper does not.

Reading a row is the third gap. Once a test has the row view, checking what it shows means casting children to TextView by id or index in every test. That repeats the screen's layout in the tests, and it picks up views a user cannot see.

I want three things. The first is a way to get the texts a view shows. The second is a way to get the position, and the row, of the first list row showing a given text, with scrolling. The third is a way to read a table cell's text. All of them rest on one walk over the view tree.

The walk, `textsOf`, collects the text of every TextView in the tree in child order, depth first. It skips any view whose visibility is not VISIBLE, together with all of its children, because a GONE or INVISIBLE label is not something a user reads. A TextView is taken as a leaf, which also covers an EditText, since EditText is a TextView. A ViewGroup is descended into, and any other view adds nothing. The result is a List of strings, so a test can assert on it directly or call `contains` on it.

`positionShowing` idles, takes the adapter, and walks positions from 0 up to, but not including, `getItemCount()`. For each position it calls `scrollToPosition` and idles so the layout runs and the row gets bound. Then it asks for the view holder and checks whether `textsOf` of its item view contains the text. The match is exact, on a whole text of one view. A name made by `unique` is distinct, so an exact match cannot hit a longer name that merely starts with it, which a substring match could do. When no row matches, it throws an AssertionError naming the text, which fits how `row` and `fragment` report a miss. A list with no adapter also gets an AssertionError instead of a NullPointerException. `rowShowing` is then just `row` at the position found. The last scroll left that row bound, so the idle inside `row` finds it.

I considered a cheaper route: search only the rows currently bound, and leave scrolling to the caller. That brings back the off-screen gap, and the caller would have to scroll without knowing the target either. Scrolling to each position in turn is slow for a long list, but test lists are small. It is also the only way that does not depend on which rows the layout manager happens to keep bound. I also thought about matching on adapter data instead of views. That would need each adapter's item type and would skip what the screen actually shows, which goes against the file's stated purpose.

For cells, `cellText` returns the texts of a cell joined by a single space. A cell is usually one TextView, and then this is simply its text. If `cell` gives null because the column is past the row's children, `cellText` throws an AssertionError naming the row and column. Without that check the walk would fail on a null view with a bare NullPointerException.

An example. Suppose a list shows the accounts "Cash", "Bank" and "Acme 12345" in that order, and the screen holds only two rows. Today `row(list, 2)` throws "no row at 2", because position 2 is not bound. With the change, `positionShowing(list, "Acme 12345")` checks position 0, whose texts do not contain the name, then position 1, then scrolls to 2, binds it, finds the name and returns 2. `rowShowing` returns that row's view. `positionShowing(list, "Acme")` throws "no row shows Acme", because no view's text is exactly "Acme". A second example: a cell holding a visible TextView "100.00" and a GONE TextView "Dr" gives "100.00" from `cellText`. Both would be joined only if both were visible, which would give "100.00 Dr".

Nothing existing changes. `row`, `cell`, `confirm`, `dialogMessage` and the rest keep their signatures, results and messages. The one comment I touch is `unique`'s, and only to point at `rowShowing` as the way to find what a test made. The subclass in the production tests hides `fragment`, `row`, `dialogMessage` and `unique` with static methods of its own. The new names clash with none of those. The new methods call `row` on this class, so they do not depend on what the subclass hides. The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.time.Duration` import. `String.join` is in the standard library.

A test of the helpers should pin down four things. A row past the first screenful is found by its text, with the right position returned. A text shown only as part of a longer one is not matched. A hidden view's text is absent from `textsOf`. An out-of-range column in `cellText` fails with an AssertionError, not a NullPointerException. The account list is the natural place for this: create an account with a `unique` name through the API, pull to refresh, and find its row with `rowShowing`.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -84,6 +86,28 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
+    /**
+     * The position of the first row of a list that shows the text, whole, in one of its visible views.
+     * Rows are scrolled to in turn, so a row off the screen is found too.
+     */
+    public static int positionShowing(RecyclerView list, String text) {
+        idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("no adapter on the list");
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && textsOf(holder.itemView).contains(text)) return position;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The row view of a list that shows the text, scrolled to and laid out. */
+    public static View rowShowing(RecyclerView list, String text) {
+        return row(list, positionShowing(list, text));
+    }
+
     /** The row view at a list position, laid out. */
     public static View row(RecyclerView list, int position) {
         idle();
@@ -95,6 +119,13 @@
     /** The cell view at a row and column of a table's cell list. */
     public static View cell(RecyclerView rows, int row, int column) {
         return ((ViewGroup) row(rows, row)).getChildAt(column);
+    }
+
+    /** What a cell of a table's cell list shows: the texts of its visible views, joined by a space. */
+    public static String cellText(RecyclerView rows, int row, int column) {
+        View cell = cell(rows, row, column);
+        if (cell == null) throw new AssertionError("no cell at " + row + ", " + column);
+        return String.join(" ", textsOf(cell));
     }
 
     /** Clicks the Ok of the app's confirm/message dialog shown last. */
@@ -118,7 +149,24 @@
         return ((TextInputLayout) parent).getError();
     }
 
-    /** A value no other test uses, to find what a test made. */
+    /** The texts a view shows to a user, its own and its visible children's, in the order of the view tree. */
+    public static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** A value no other test uses, to find what a test made (its row: rowShowing). */
     public static String unique(String prefix) {
         return prefix + " " + System.nanoTime();
     }
